The built-in "Platform Default" style takes its widget colours and fonts from the Swing look and feel, but only once, when the class loads. If the look and feel changes while the program runs, calling reset on the default style brings back the colours and fonts of the old look and feel. The stale values stay until the application restarts. reset should rebuild the default style from whatever look and feel is installed when it is called. The fallbacks must stay the same: grey for buttons, check boxes, radio buttons and lists, white for text widgets and title bars, and 11-point Arial for fonts.

Today the default style reads the look and feel only through fourteen private static final fields. Six of them are background colours: DEFAULT_BUTTON_BG, DEFAULT_CHECKBOX_BG, DEFAULT_RADIO_BG, DEFAULT_LIST_BG, DEFAULT_TEXTFIELD_BG and DEFAULT_TEXTAREA_BG. Two are title bar colours and six are fonts. Each one calls UIManager.getColor or UIManager.getFont at class load and falls back to DEFAULT_GREY, Color.WHITE or DEFAULT_FONT when the result is null.

The problem is the timing of those reads. They happen during class initialisation, and the comment above them says so. Since the fields are final, nothing can refresh them. So reset does not restore "the look and feel defaults" in any useful sense. It restores a snapshot taken the first time anything touched DefaultStyle.getInstance(). When the installed look and feel changes, the OvButton bundle keeps the old Button.background and Button.font. This default style is the one that WireframeUtils assigns, that CellStyling uses as its initial value, and that StyleManager returns for DEFAULT_STYLE_ID. It is the style most widgets end up with, so the stale values show up on almost every rendered component.

What I want is for customizeComponentStyles to ask UIManager at the moment it runs. The constructor calls init, which runs loadNewStyleElements and then customizeComponentStyles. reset runs the same two steps after clearing the map. If the lookups move into customizeComponentStyles, both paths read the look and feel installed at that moment. For the constructor, that moment is still class initialisation, because the single instance is created by the static initialiser of the instance field. First-time behaviour therefore does not change. Only reset starts to see new values.

To keep customizeComponentStyles short, I plan two small private static helpers. lookAndFeelColor takes a key and a fallback Color and returns UIManager.getColor(key), or the fallback when that is null. lookAndFeelFont does the same with UIManager.getFont. They also remove a small duplication: each current field calls UIManager twice for the same key, once in the null test and once for the value. The helpers call it once. The result is the same, because UIDefaults lookups for an unchanged key return the same value.

The key strings stay visible as private static final String constants: BUTTON_BG_KEY, BUTTON_FONT_KEY and so on, down to the two title bar keys. They replace the old Color and Font fields, so the top of the class still lists which look-and-feel entries the style depends on. The key text stays exactly as it is now, including "ComboBox.background" and "ComboBox.font" for OvList and "OptionPane.questionDialog.titlePane.foreground" and ".background" for the title bar. Changing any of them would change what the style looks like, which is not part of this task. All the old fields are private, so removing them cannot break another class.

DEFAULT_GREY and DEFAULT_FONT remain as constants, because they are the fallbacks. I move DEFAULT_FONT up next to DEFAULT_GREY so the two fallbacks sit together above the keys. Color.WHITE stays inline as the fallback for the text field, text area and both title bar colours, as it is now.

The comment above the instance field needs fixing. It says the field must stay below "the colour and font constants" because the constructor reads them. After the change, the constructor reads the key strings and the two fallback objects. The string constants have literal initialisers, so they are compile-time constants and can never be seen as null. DEFAULT_GREY and DEFAULT_FONT are ordinary objects, though. If the instance field moved above them, a key the look and feel lacks would hand null to setBackgroundColor or setFont. The rule still holds, with a narrower reason, and the comment should name those two fields.

Three other comments describe the old behaviour and must change. The header says reset "rebuilds the same state". The comment over the constants says a later look-and-feel change does not reach them and that reset reapplies the same values. The reset javadoc says look-and-feel colours and fonts "are restored", which really means the startup ones. All three should state that reset reads the look and feel current at the call. The comment inside reset about clearing first so that addComponentClass logs nothing is still accurate and stays. The title bar comment in customizeComponentStyles also stays, since white remains the fallback for both title bar colours.

I considered an alternative. The style could register a PropertyChangeListener with UIManager and call reset itself whenever the "lookAndFeel" property fires. I am not doing that. It would change the style at a moment the program did not choose, possibly while a document is open and being rendered. The listener would also live as long as the JVM, which is a new lifecycle this class does not manage today. Whoever switches the look and feel is better placed to decide when the default style should follow, and reset is already that entry point.

A second option was to make the fourteen fields non-final and reassign them in reset. That keeps a mutable static copy of data UIManager already holds, and it splits the logic between a refresh step and an apply step. Reading directly inside customizeComponentStyles keeps one source of truth and one code path.

Two examples. First, the application starts under Metal, then installs a look and feel whose "Button.background" entry differs from Metal's, then calls DefaultStyle.getInstance().reset(). Today the OvButton bundle ends up with Metal's Button.background again, because DEFAULT_BUTTON_BG was fixed at class load. With the new lines, it gets the new look and feel's entry. Second, the new look and feel has no "OptionPane.questionDialog.titlePane.background" entry. Then lookAndFeelColor returns the Color.WHITE fallback, so the OvTextField bundle's title bar background is white, just as it would be today if the key were missing at startup. If Metal had that key, the old code keeps Metal's value even after the switch.

Some things stay as they are. The order in init and in reset is unchanged: loadNewStyleElements still fills the map before customizeComponentStyles fetches bundles from it. getDisplayName still returns "Platform Default", getId still returns DEFAULT_STYLE_ID (-1), and the document close callbacks still do nothing. The code for the callers that compare against DefaultStyle.getInstance() or DEFAULT_STYLE_ID does not change, and neither does the single instance they compare against. Which component classes get a bundle and which keys feed them stay the same. The only observable change is what reset produces after the look and feel has changed.

A test should pin down the new contract through UIManager's own defaults. Put a distinct colour under "Button.background" and a distinct font under "TextArea.font", call reset, and check that the OvButton bundle's background and the OvTextArea bundle's font are those values. Then remove the entries by putting null for those keys and call reset again. The background should then be 0xcccccc grey and the font the 11-point plain Arial. A third case should set "OptionPane.questionDialog.titlePane.foreground" to null and confirm that the OvTextField title bar foreground falls back to white. Each test should restore the original UIManager values afterwards, because the style is a process-wide singleton.

@@ -2,8 +2,9 @@
  * Provides the built-in style as a single instance created when the class loads. Its constructor
  * fills the map with a factory bundle for every registered component class. It then overrides
  * background colours and fonts for six widget kinds with values read from the Swing look and feel,
- * falling back to a fixed grey, white or an 11-point Arial. reset rebuilds the same state, and the
- * instance registers itself for document close events.
+ * falling back to a fixed grey, white or an 11-point Arial. reset rebuilds that state, reading the
+ * look and feel installed at the time of the call, and the instance registers itself for document
+ * close events.
  */
 package com.obnedor.clink.screenbuilder.styles;
 
@@ -29,33 +30,34 @@
   public static final int DEFAULT_STYLE_ID = -1;
   
   private static final Color DEFAULT_GREY = new Color(0xcccccc);
+  private static final Font DEFAULT_FONT = new Font("Arial", Font.PLAIN, 11);
+
   /**
-   * Each lookup falls back when the current look and feel has no value for that key. All these
-   * constants are read once at class load, so a later look-and-feel change does not reach them,
-   * and reset reapplies the same values.
+   * Look-and-feel keys read by customizeComponentStyles. They are looked up each time the styles
+   * are applied, so reset picks up whatever look and feel is installed at that moment. A key the
+   * current look and feel has no value for falls back to grey, white or DEFAULT_FONT.
    */
-  private static final Color DEFAULT_BUTTON_BG = UIManager.getColor("Button.background") == null ? DEFAULT_GREY : UIManager.getColor("Button.background");
-  private static final Color DEFAULT_CHECKBOX_BG = UIManager.getColor("CheckBox.background") == null ? DEFAULT_GREY : UIManager.getColor("CheckBox.background");
-  private static final Color DEFAULT_RADIO_BG = UIManager.getColor("RadioButton.background") == null ? DEFAULT_GREY : UIManager.getColor("RadioButton.background");
-  private static final Color DEFAULT_LIST_BG = UIManager.getColor("ComboBox.background") == null ? DEFAULT_GREY : UIManager.getColor("ComboBox.background");
-  private static final Color DEFAULT_TEXTFIELD_BG = UIManager.getColor("TextField.background") == null ? Color.WHITE : UIManager.getColor("TextField.background");
-  private static final Color DEFAULT_TEXTAREA_BG = UIManager.getColor("TextArea.background") == null ? Color.WHITE : UIManager.getColor("TextArea.background");
+  private static final String BUTTON_BG_KEY = "Button.background";
+  private static final String CHECKBOX_BG_KEY = "CheckBox.background";
+  private static final String RADIO_BG_KEY = "RadioButton.background";
+  private static final String LIST_BG_KEY = "ComboBox.background";
+  private static final String TEXTFIELD_BG_KEY = "TextField.background";
+  private static final String TEXTAREA_BG_KEY = "TextArea.background";
 
-  private static final Color DEFAULT_TITLEBAR_FG = UIManager.getColor("OptionPane.questionDialog.titlePane.foreground") == null ? Color.WHITE : UIManager.getColor("OptionPane.questionDialog.titlePane.foreground");
-  private static final Color DEFAULT_TITLEBAR_BG = UIManager.getColor("OptionPane.questionDialog.titlePane.background") == null ? Color.WHITE : UIManager.getColor("OptionPane.questionDialog.titlePane.background");
+  private static final String TITLEBAR_FG_KEY = "OptionPane.questionDialog.titlePane.foreground";
+  private static final String TITLEBAR_BG_KEY = "OptionPane.questionDialog.titlePane.background";
 
-  private static final Font DEFAULT_FONT = new Font("Arial", Font.PLAIN, 11);
-  private static final Font DEFAULT_BUTTON_FONT = UIManager.getFont("Button.font") == null ? DEFAULT_FONT : UIManager.getFont("Button.font");
-  private static final Font DEFAULT_CHECKBOX_FONT = UIManager.getFont("CheckBox.font") == null ? DEFAULT_FONT : UIManager.getFont("CheckBox.font");
-  private static final Font DEFAULT_RADIO_FONT = UIManager.getFont("RadioButton.font") == null ? DEFAULT_FONT : UIManager.getFont("RadioButton.font");
-  private static final Font DEFAULT_LIST_FONT = UIManager.getFont("ComboBox.font") == null ? DEFAULT_FONT : UIManager.getFont("ComboBox.font");
-  private static final Font DEFAULT_TEXTFIELD_FONT = UIManager.getFont("TextField.font") == null ? DEFAULT_FONT : UIManager.getFont("TextField.font");
-  private static final Font DEFAULT_TEXTAREA_FONT = UIManager.getFont("TextArea.font") == null ? DEFAULT_FONT : UIManager.getFont("TextArea.font");
+  private static final String BUTTON_FONT_KEY = "Button.font";
+  private static final String CHECKBOX_FONT_KEY = "CheckBox.font";
+  private static final String RADIO_FONT_KEY = "RadioButton.font";
+  private static final String LIST_FONT_KEY = "ComboBox.font";
+  private static final String TEXTFIELD_FONT_KEY = "TextField.font";
+  private static final String TEXTAREA_FONT_KEY = "TextArea.font";
   
   /**
-   * This field must stay below the colour and font constants: static fields initialise in order,
-   * and the constructor already reads them in customizeComponentStyles, so moving this line up
-   * would apply null colours and fonts.
+   * This field must stay below DEFAULT_GREY and DEFAULT_FONT: static fields initialise in order,
+   * and the constructor already reads them as fallbacks in customizeComponentStyles, so moving
+   * this line up would apply null colours and fonts for any key the look and feel lacks.
    */
   private static DefaultStyle instance = new DefaultStyle();
   
@@ -88,32 +90,50 @@
   
   private void customizeComponentStyles() {
     StyleElementBundle seb = getStyleElementBundleForClass(OvButton.class);
-    seb.setBackgroundColor(DEFAULT_BUTTON_BG);
-    seb.setFont(DEFAULT_BUTTON_FONT);
+    seb.setBackgroundColor(lookAndFeelColor(BUTTON_BG_KEY, DEFAULT_GREY));
+    seb.setFont(lookAndFeelFont(BUTTON_FONT_KEY, DEFAULT_FONT));
     
     seb = getStyleElementBundleForClass(OvCheckBox.class);
-    seb.setBackgroundColor(DEFAULT_CHECKBOX_BG);
-    seb.setFont(DEFAULT_CHECKBOX_FONT);
+    seb.setBackgroundColor(lookAndFeelColor(CHECKBOX_BG_KEY, DEFAULT_GREY));
+    seb.setFont(lookAndFeelFont(CHECKBOX_FONT_KEY, DEFAULT_FONT));
 
     seb = getStyleElementBundleForClass(OvList.class);
-    seb.setBackgroundColor(DEFAULT_LIST_BG);
-    seb.setFont(DEFAULT_LIST_FONT);
+    seb.setBackgroundColor(lookAndFeelColor(LIST_BG_KEY, DEFAULT_GREY));
+    seb.setFont(lookAndFeelFont(LIST_FONT_KEY, DEFAULT_FONT));
 
     seb = getStyleElementBundleForClass(OvRadioButton.class);
-    seb.setBackgroundColor(DEFAULT_RADIO_BG);
-    seb.setFont(DEFAULT_RADIO_FONT);
+    seb.setBackgroundColor(lookAndFeelColor(RADIO_BG_KEY, DEFAULT_GREY));
+    seb.setFont(lookAndFeelFont(RADIO_FONT_KEY, DEFAULT_FONT));
 
     seb = getStyleElementBundleForClass(OvTextArea.class);
-    seb.setBackgroundColor(DEFAULT_TEXTAREA_BG);
-    seb.setFont(DEFAULT_TEXTAREA_FONT);
+    seb.setBackgroundColor(lookAndFeelColor(TEXTAREA_BG_KEY, Color.WHITE));
+    seb.setFont(lookAndFeelFont(TEXTAREA_FONT_KEY, DEFAULT_FONT));
 
     seb = getStyleElementBundleForClass(OvTextField.class);
-    seb.setBackgroundColor(DEFAULT_TEXTFIELD_BG);
-    seb.setFont(DEFAULT_TEXTFIELD_FONT);
+    seb.setBackgroundColor(lookAndFeelColor(TEXTFIELD_BG_KEY, Color.WHITE));
+    seb.setFont(lookAndFeelFont(TEXTFIELD_FONT_KEY, DEFAULT_FONT));
     // Only text fields also get title bar colours, taken from the question dialog title pane keys
     // with white as the fallback for both.
-    seb.setTitleBarBackgroundColor(DEFAULT_TITLEBAR_BG);
-    seb.setTitleBarForegroundColor(DEFAULT_TITLEBAR_FG);
+    seb.setTitleBarBackgroundColor(lookAndFeelColor(TITLEBAR_BG_KEY, Color.WHITE));
+    seb.setTitleBarForegroundColor(lookAndFeelColor(TITLEBAR_FG_KEY, Color.WHITE));
+  }
+
+  /**
+   * Reads a colour from the look and feel installed now, or returns the fallback when that look
+   * and feel defines no colour for the key.
+   */
+  private static Color lookAndFeelColor(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return color == null ? fallback : color;
+  }
+
+  /**
+   * Reads a font from the look and feel installed now, or returns the fallback when that look
+   * and feel defines no font for the key.
+   */
+  private static Font lookAndFeelFont(String key, Font fallback) {
+    Font font = UIManager.getFont(key);
+    return font == null ? fallback : font;
   }
   
   public StyleElementBundle getStyleElementBundleForClass(Class<? extends OvComponent>c) {
@@ -121,8 +141,9 @@
   }
   
   /**
-   * Reloads factory bundles and reapplies customizeComponentStyles, so look-and-feel colours
-   * and fonts are restored.
+   * Reloads factory bundles and reapplies customizeComponentStyles, which reads the colours and
+   * fonts of the look and feel installed at the time of this call, so a look-and-feel change made
+   * after startup reaches this style on the next reset.
    */
   public void reset() {
     // Clearing first means addComponentClass finds no entries to replace, so the reload logs
